The contacts list builds its letter headers by checking whether each contact's letter differs from the previous contact's. This only works if the server returns contacts already grouped by letter. If an A contact appears after a B contact, the list shows a second "A" header, and the side index bar shows "A" twice. Touching either "A" in the index scrolls to the first A header, so the contacts under the second one are hard to reach.

Each letter should get exactly one header and one index entry, with all of its contacts listed under it. The order the server delivers should be kept as far as possible.

In the success callback of `loadData`, the loader walks `data.getData()` once and keeps a running `letter` string. Whenever `each.getLetters()` differs from that string, it appends the letter to `letters`, inserts a `TitleBean`, and then appends the item. The comment above the loop already admits the limitation: the input A, A, B gives A-title, A, A, B-title, B, while A, B, A gives two A headers. So the correctness of the whole screen rests on the server sorting by letter. Nothing in this callback enforces that ordering or compensates when it is missing.

The damage spreads past the list rows. The `letters` list goes straight into `mIndexBar.setTextArray`, so a repeated letter becomes a repeated entry in the index bar. The bar's height is computed as 25dp times `arr.length`, so every duplicate also makes the bar taller. The letter-change listener scans for the first `TitleBean` whose letter matches and then returns. Touching the second "A" in the bar therefore jumps to the first A header, and the contacts under the second A header can only be reached by scrolling by hand.

The fix is to group in the loader instead of relying on adjacency. I collect the items into a `LinkedHashMap` keyed by `getLetters()`, with each value a list of items. Then I emit one `TitleBean` per key, followed by `addAll` of that key's items, and add the key to `letters` at the same point. A `LinkedHashMap` keeps the order in which each letter first appears. When the server already sends grouped, sorted data, the output is row-for-row identical to today's output. Only interleaved input is rearranged. Within a letter, items keep their original relative order.

I considered sorting the items by letter instead. That would impose an alphabetical order that the server may not intend, for example a trailing "#" bucket or locale-specific ordering. Grouping by first appearance fixes the duplication without second-guessing the server's order. I also avoid `computeIfAbsent` and use a plain get/put pair, since this is Android code and `Map.computeIfAbsent` needs a newer API level than the project probably targets. This change needs new imports for `LinkedHashMap` and `Map`.

The matching against `mSelectedList`, which sets `setCannotSelected(true)` on contacts picked earlier, stays exactly as it is. It simply moves into the grouping loop so it still runs once per item before the item is placed. The footer still shows `data.getTotal_num()`. The first letter still primes `mLetterTextView`. `onLoadDataComplete(list)` still receives the full list. Because the rows are the same `ItemBean` objects, `getSelectedList` and the click handler work as before. They index into `mAdapter.getData()`, which is exactly this built list.

Two examples. With input letters A, A, B, the current code yields rows A-title, A, A, B-title, B and index entries [A, B]. The new code yields the same rows and entries. With input A, B, A, the current code yields A-title, A, B-title, B, A-title, A and index entries [A, B, A], with an index bar 75dp tall. The new code yields A-title, A, A, B-title, B, with index entries [A, B] and an index bar 50dp tall.

Edge cases: empty data still gives an empty list, an empty index array and no overlay letter, as before. A single contact gives one header and one row. Items whose letter is the same string but arrives far apart now land together.

The comment above the loop describes the old adjacency rule and its A, B, A example, so it has to be rewritten to describe the grouping. The class header's summary of the loader should also say that each letter gets one header. A test should feed interleaved data such as A, B, A and assert three things: exactly one title per letter, the letters array is [A, B], and the two A items sit directly under the A title in their original order. A second case with already-grouped input should assert that the rows are unchanged.

@@ -3,7 +3,8 @@
  * scrolls to a header and, in picking mode, taps that mark contacts as selected. getInstance
  * stores the search, picking and already-selected values in the arguments, and init reads them
  * back and creates the adapter. The list is built at once outside search mode, or on the first
- * updateView call in search mode. The loader turns the server list into header and item rows,
+ * updateView call in search mode. The loader groups the server list by letter into one header
+ * per letter followed by that letter's item rows,
  * feeds the letters to the index bar and sets a total footer, while getSelectedList reads the
  * selection flags back from the same adapter data.
  */
@@ -37,7 +38,9 @@
 import gg.draberex.library.widget.BaseRecyclerView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyContanctsFragment extends SearchFromFragmentAbs {
 
@@ -215,16 +218,12 @@
                     public void onSuccess(ClueFromBusinessCardData data) {
                         List<MultiItemEntity> list = new ArrayList<>();
                         List<String> letters = new ArrayList<>();
-                        // A header is added whenever an item's letter differs from the previous
-                        // item's, so items must arrive grouped by letter. Example: A, A, B gives
-                        // A-title, A, A, B-title, B, while A, B, A would give two A headers.
-                        String letter = "";
+                        // Items are grouped by letter in the order each letter first appears, so
+                        // every letter gets exactly one header even if the server interleaves
+                        // them. Example: A, A, B gives A-title, A, A, B-title, B, and A, B, A
+                        // gives A-title, A, A, B-title, B.
+                        Map<String, List<ClueFromBusinessCardData.ItemBean>> groups = new LinkedHashMap<>();
                         for (ClueFromBusinessCardData.ItemBean each : data.getData()) {
-                            if (!letter.equals(each.getLetters())) {
-                                letter = each.getLetters();
-                                letters.add(letter);
-                                list.add(new ClueFromBusinessCardData.TitleBean(letter));
-                            }
                             // Each loaded contact is matched by user id against the earlier picks;
                             // a match becomes cannot-select, so picking mode refuses it.
                             if (mSelectedList != null) {
@@ -235,7 +234,17 @@
                                     }
                                 }
                             }
-                            list.add(each);
+                            List<ClueFromBusinessCardData.ItemBean> group = groups.get(each.getLetters());
+                            if (group == null) {
+                                group = new ArrayList<>();
+                                groups.put(each.getLetters(), group);
+                            }
+                            group.add(each);
+                        }
+                        for (Map.Entry<String, List<ClueFromBusinessCardData.ItemBean>> entry : groups.entrySet()) {
+                            letters.add(entry.getKey());
+                            list.add(new ClueFromBusinessCardData.TitleBean(entry.getKey()));
+                            list.addAll(entry.getValue());
                         }
 
                         // Presets the overlay to the first letter so it is not blank on the first
